On the purchase screen, the selection hint only says "请选择" while some option groups are still open, so shoppers must work out which are left. After each choice it should name every group still needing an option. If none is left but no price matches, it should show the plain prompt again.

The hint field starts as the bare "请选择", and selectOption does nothing about it at the point where it already knows the state of the selection. The loop just before the price lookup walks the chosen options and only raises hasEmptyDesc when a description is empty. That flag says that something is incomplete but not which group, so a shopper with several groups gets no guidance from the hint.

I want the hint worked out afresh on every choice from two things the class already holds: the group titles in skuItems and the entries in selectedOptions. selectedTitles looks like a shortcut, but it only grows in the branch that adds a new title. An entry can carry an empty description, and such a group still needs an option, so I count a group as done only when its entry has a non-empty description. That is the same test the loop uses for hasEmptyDesc.

Take two groups, 尺寸 and 颜色. Choosing A4 under 尺寸 leaves the starting hint at "请选择" today; with the change it reads "请选择颜色". With a third group 装订 also open it reads "请选择颜色、装订", in the order of skuItems and not of the taps. If the entry for 尺寸 later has an empty description, 尺寸 is named again.

The order of the calls matters. The hint has to be set before the price lookup, because the lookup probably writes its own finished text when an entry matches, and that text must win. The consequence is that a full selection with no matching price shows plain "请选择", even if an earlier combination did match, which seems more honest than keeping the old state. The item view model calls selectOption with a group title, an option name and an id, and that signature stays as it is. A test should pin down one open group, two open groups in order, an emptied choice, and a complete selection both with and without a matching price.

@@ -90,6 +90,9 @@
 
     public ObservableField<String> totalPrice = new ObservableField<>("0.00");
 
+    /**
+     * Prompt text; after each choice it names the groups still open, until a price entry matches.
+     */
     public ObservableField<String> selectHint = new ObservableField<>("请选择");
 
     public ObservableField<String> summaryText = new ObservableField<>();
@@ -287,6 +290,23 @@
     public ObservableField<String> pageCount = new ObservableField<>();
 
     /**
+     * Lists the groups without a usable option in selectHint, e.g. "请选择尺寸、颜色"; an option with
+     * an empty description does not count as chosen.
+     */
+    private void updateSelectHint() {
+        List<String> missing = new ArrayList<>();
+        for (ShoppingSkuDialogVM group : skuItems) {
+            missing.add(group.getTitle());
+        }
+        for (GoodsDetailSelectBean one : selectedOptions) {
+            if (!TextUtils.isEmpty(one.getDesc())) {
+                missing.remove(one.getTitle());
+            }
+        }
+        selectHint.set("请选择" + TextUtils.join("、", missing));
+    }
+
+    /**
      * Called with a group title, an option name and its description; it updates the selection,
      * looks up the price once every group is chosen, and refreshes the option flags in that group.
      */
@@ -315,6 +335,8 @@
                 hasEmptyDesc = true;
             }
         }
+        // Set before the price lookup, so that a matching entry can replace the hint.
+        updateSelectHint();
         if (!hasEmptyDesc) {
             if (selectedOptions.size() == skuItems.size()) {
 //                    选完了，更新summaryText和price
